When loading the personalized search model fails, callers of `getPersonalizedSearchModel` receive a `Failed` result that says nothing about the cause. A rejected request, a successful response without a body, a descriptor without a model URL and a thrown error all look the same, so a caller cannot react differently to them or tell them apart in a test.

`Failed` should say which of these happened, including the HTTP status code or the thrown error where there is one. Code that creates or checks for `Failed` today must keep working, and the cases that count as success or failure must stay the same.

`getPersonalizedSearchModel` produces `RawPersonalSearchModelResult.Failed()` in three places: when `modelUrl` is null or blank, when the response is non-2xx or has a null body, and in `onErrorReturn` for anything thrown. `Failed` has no properties, so the information is lost at the moment each branch is taken. The KDoc on the result type even states that callers cannot tell why loading failed. The cause is known exactly where each `Failed` is created, so it only has to be carried along.

I give `Failed` a `reason` property, typed as a new sealed class `FailureReason`. A plain enum would be shorter, but two of the cases carry data: a rejected request has a status code and a thrown error has a `Throwable`. A nullable message string would also fit in `Failed`, but callers would then have to compare text. A sealed class matches how `RawPersonalSearchModelResult` is already modelled, and it lets a caller branch on the reason with `when`. I considered splitting `Failed` into several result subclasses, but that would break any exhaustive `when` over `Successful` and `Failed`.

The comment above the second branch says that it covers non-2xx responses and null bodies, and these are two different situations. I separate them with `isSuccessful`: if it is true in that branch, the body must have been null, so the reason is `EmptyResponse`. Otherwise the reason is `HttpError` with `it.code()`. The blank-URL branch becomes `MissingModelUrl`. In `onErrorReturn` the lambda already receives the `Throwable`, so I wrap it in `UnexpectedError`. The `doOnError` step before it stays as it is, so the error is still sent to crash reporting, and the KDoc on `UnexpectedError` tells callers that they need not report it again.

Take a 404 response from the descriptor request. Today it gives `Failed()`, and the caller learns nothing more. With the change it gives a `Failed` whose `reason` equals `HttpError(404)`. Now take a 200 response whose descriptor has the `modelUrl` value `"  "`. Today that gives an identical-looking `Failed()`, while afterwards its `reason` is `MissingModelUrl`. The first case may be worth another attempt later or a look at the user, whereas the second points to the descriptor itself.

One edge case is a descriptor with a usable URL but a null `source`. The mapping to `Successful` uses `source!!`, so it throws a null pointer exception, which ends in `onErrorReturn`. That path stays, and the result becomes `UnexpectedError` holding that exception. I do not add a separate reason for it, because the code treats it as an unexpected condition that is reported, and the exception itself remains available through `cause`.

Another case is the model download. The comment after the URL check says that a failed download still ends in `Successful` with empty `csvData`. It is tempting to turn that into a failure now that reasons exist, but it would change which result the caller gets. `BringLocalSearchStore` calls `getPersonalizedSearchModel`, and it probably depends on the present split between the two results. I leave that behaviour alone and mention it in the KDoc of the result type, so that nobody looks for a download reason that does not exist.

For compatibility, `reason` has the default value `Unspecified`. Existing code that calls `Failed()`, for example a stub in a test, still compiles, and `is Failed` checks are unaffected. `Failed` also stays a regular class and does not become a data class, so its equality does not change. The KDoc sentence about the missing cause would become false, so it has to be replaced.

Tests should pin down one reason per path: a 404 response gives `HttpError(404)`, a successful response with a null body gives `EmptyResponse`, and both a null and a blank `modelUrl` give `MissingModelUrl`. A request that throws should give `UnexpectedError` with the same `Throwable` instance as its `cause`, and crash reporting should still be called for it. Since `Failed` has no value equality, assertions should compare `reason` and not the whole result. One more test should confirm that an unsuccessful download response still ends in `Successful` with empty `csvData`.

@@ -30,7 +30,9 @@
 					val source = it.body()?.source
 					// A null or blank URL fails without attempting a download.
 					if (modelUrl.isNullOrBlank()) {
-						return@flatMap Single.just<RawPersonalSearchModelResult>(RawPersonalSearchModelResult.Failed())
+						return@flatMap Single.just<RawPersonalSearchModelResult>(
+							RawPersonalSearchModelResult.Failed(FailureReason.MissingModelUrl)
+						)
 					}
 					// A failed download still ends in Successful with empty csvData, because
 					// fetchModelFromUrl maps it to an empty string.
@@ -41,14 +43,19 @@
 						}
 				}
 				// Covers non-2xx responses and null bodies.
-				return@flatMap Single.just<RawPersonalSearchModelResult>(RawPersonalSearchModelResult.Failed())
+				val reason = if (it.isSuccessful) {
+					FailureReason.EmptyResponse
+				} else {
+					FailureReason.HttpError(it.code())
+				}
+				return@flatMap Single.just<RawPersonalSearchModelResult>(RawPersonalSearchModelResult.Failed(reason))
 			}
 			.doOnSuccess {
 				Timber.i("successfully loaded personalized search model")
 				Timber.v("loaded model csv data: $it")
 			}
 			.doOnError { crashReporting.logAndReport(it, "could not load personalized search model") }
-			.onErrorReturn { RawPersonalSearchModelResult.Failed() }
+			.onErrorReturn { RawPersonalSearchModelResult.Failed(FailureReason.UnexpectedError(it)) }
 	}
 
 	// An unsuccessful response or a blank body yields an empty string
@@ -61,10 +68,31 @@
 		}
 
 	/**
-	 * Failed carries no cause, so callers cannot tell why loading failed.
+	 * Failed names its cause in [Failed.reason]. An unsuccessful download response is not a
+	 * failure here: it ends in Successful with empty csvData.
 	 */
 	sealed class RawPersonalSearchModelResult {
 		data class Successful(val csvData: String, val modelSource: PersonalSearchModelSource) : RawPersonalSearchModelResult()
-		class Failed : RawPersonalSearchModelResult()
+		class Failed(val reason: FailureReason = FailureReason.Unspecified) : RawPersonalSearchModelResult()
+	}
+
+	/**
+	 * Tells why no personalized search model could be loaded.
+	 */
+	sealed class FailureReason {
+		/** The descriptor request was answered with a non-2xx [statusCode]. */
+		data class HttpError(val statusCode: Int) : FailureReason()
+
+		/** The descriptor request succeeded, but the response had no body. */
+		object EmptyResponse : FailureReason()
+
+		/** The descriptor has a null or blank model URL. */
+		object MissingModelUrl : FailureReason()
+
+		/** An error was thrown while loading. It has already been sent to crash reporting. */
+		data class UnexpectedError(val cause: Throwable) : FailureReason()
+
+		/** The creator of the result gave no reason. */
+		object Unspecified : FailureReason()
 	}
 }
